Titles in the transaction report can be too long for their row and cannot be taken out of it, so quoting one to support means retyping it. Holding a transaction row should copy its full title instead of opening the details. Rows with a blank title, and plain taps, should behave as today.

A transaction row currently answers only a click, which sends pop_transaction_details and opens the details sheet. Nothing handles a long press, so holding a row and letting go counts as a click and opens the sheet as well. The title is marked selected so that a marquee can run, which suggests that it is sometimes wider than its space. A user who needs the exact wording has to watch it scroll and type it out.

I want the long press on the row itself, beside the click handler. Making the title view selectable would be the obvious alternative, but a selectable TextView takes touches for itself, which could swallow taps on the title that should open the sheet. I read the text from financialTransactionTvTitle rather than from a field of item.transaction, because the view holds exactly what the user is looking at, and a marquee does not shorten its text. The existing context is enough to reach the clipboard, so the constructor stays as it is and FinancialNewFragment can keep passing only requireContext().

Take a row titled "Refund for order 1042". Today, holding and releasing it opens the sheet and leaves the clipboard alone. With the new handler the clipboard holds "Refund for order 1042", and because the handler returns true, the release does not also open the sheet. That is the one difference existing users may notice. For a row whose title is "" or only spaces, the handler returns false, so the clipboard keeps its contents and the release opens the sheet as it does now.

Recycling needs no special care: the handler is set on each bind and reads the title at the moment of the press, so it copies what the row shows then. Android gives haptic feedback for a handled long press, so I add no message of my own. A test should pin down the copied text, that a handled long press sends no pop_transaction_details event, that a blank title leaves an earlier clip in place, and that a short tap still opens the sheet.

@@ -4,9 +4,12 @@
  * onCreateViewHolder uses that id to choose the holder type to build. onBindViewHolder casts to
  * the matching holder and fills its binding. Tapping a transaction row sends the
  * pop_transaction_details event and opens a bottom sheet with that transaction's details.
+ * Long-pressing a transaction row copies its title to the clipboard instead.
  */
 package com.norlaria.nanashopper.features.financial.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,7 +81,22 @@
                 // ellipsizing, because a TextView runs a marquee only while selected.
                 viewHolder.listAllFinancialTransactionWithoutDateItemBinding.financialTransactionTvTitle.isSelected =
                     true
-                // The listener is replaced on every bind, so a recycled row opens the transaction
+                // A long press copies the whole title, even when the row has no room to show it
+                // all. A blank title is not handled, so the clipboard keeps what it had and
+                // releasing the row counts as a normal tap.
+                holder.itemView.setOnLongClickListener {
+                    val title =
+                        viewHolder.listAllFinancialTransactionWithoutDateItemBinding.financialTransactionTvTitle.text
+                    if (title.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_title", title))
+                        true
+                    }
+                }
+                // The click listener is replaced on every bind, so a recycled row opens the transaction
                 // it currently shows rather than an earlier one.
                 holder.itemView.setOnClickListener {
                     EventsDispatchCenter.sendEvent("pop_transaction_details")
